Typed slash commands other than /raw, /me and /msg are sent in a broken form today. The slash is dropped and every space becomes " :". So "/topic #b hello there" goes out as "topic :#b :hello :there". Servers read that as one parameter, so topics, part and kick reasons, away messages and notices come out wrong or are rejected.

Common commands should produce correctly formed IRC lines: the right number of ordinary parameters, then free text with its spaces kept. Channel commands typed without a channel name should apply to the channel the user is in.

Today the last branch of getMessageToSend handles every slash command that is not raw, /me or /msg in one step: it drops the first slash and replaces every space with " :". This works only for commands that take a single word, such as "/nick bob", which becomes "nick :bob". In IRC the first parameter that starts with ':' is the trailing parameter and runs to the end of the line. So the first space already folds everything after it into one parameter, and each later space puts a literal ':' into the text.

Two examples show the damage. "/topic #b hello there" becomes "topic :#b :hello :there". The server sees a TOPIC command with a single channel parameter, "#b :hello :there", and not a channel followed by a topic. "/part bye" typed in #a becomes "part :bye". The server tries to leave a channel called "bye" and never receives #a. "/away gone for lunch" does not fail outright, but the away text arrives as "gone :for :lunch".

The cause is that this one rule ignores how many ordinary parameters each command takes. What I need is a small layout for each command that I want to support. It records how many space-separated words go out as ordinary parameters, and the rest of the input becomes one trailing parameter after " :", with its inner spacing intact. For commands such as MODE, WHOIS and NAMES, every word is an ordinary parameter, so I mark them with an ALL_MIDDLE value of -1. I also record whether a command takes a channel as its first parameter. If so, and the user leaves the channel out, I fill in the current one.

The table sits in a static map keyed by the lower-cased command word. Each entry is a tiny nested layout class with two final fields. JOIN takes two ordinary parameters (channel and key). PART and TOPIC take one and are channel commands. KICK takes two and is a channel command. INVITE takes two. NICK and NOTICE take one. QUIT and AWAY take none, so anything typed after them becomes trailing text. MODE, WHOIS and NAMES send every word as an ordinary parameter, and NAMES is also a channel command. I leave MODE out of channel defaulting on purpose. "/mode bob +i" is a user mode, and inserting the current channel in front of a nick would turn it into a channel mode change on the wrong target.

The translation itself goes into a private getCommandMessage(msg, channel), and the else branch calls it instead of doing the replace. It strips the leading slash, which the branch condition guarantees is there, and trims the result. It splits off the command word and looks up its layout. If the command is a channel command, the first typed word is not a channel name, the channel is not empty, and the user is not in IIRCHandler.ROOT_CHANNEL, it appends the current channel and uses up one ordinary-parameter slot. It then copies words one at a time until no slots remain and appends whatever is left after " :". I use the same ROOT_CHANNEL test that getMessageToSend already uses for plain text. In the server tab there is no channel to fill in, so the words go out as typed.

For the channel test I use the four RFC 2812 prefixes, '#', '&', '+' and '!'. One odd case follows: "/topic +1 from me" typed in #a is read as naming a channel "+1". I accept that, because treating '+' and '!' channels as ordinary words would be worse on networks that use them.

Upper-casing the command word needs Locale.US. Under a Turkish default locale, "quit".toUpperCase() yields a dotted capital I, and the server would not recognise the command. I use the same locale when lower-casing for the lookup. That means importing Locale, along with HashMap and Map for the table.

Unknown commands need a decision. The current rule is wrong for them too, so I do not keep it. Instead an unknown command goes out upper-cased, with every typed word as an ordinary parameter, much like raw input. "/motd" becomes "MOTD", and "/stats u" becomes "STATS u" instead of "stats :u". The server reads both forms the same way. A bare "/" leaves an empty body and yields an empty string, which is what the old branch produced as well.

Now the same inputs under the new rule. "/topic #b hello there" keeps #b, uses its one slot on it, and produces "TOPIC #b :hello there". "/topic new topic" typed in #a inserts #a and produces "TOPIC #a :new topic". "/topic" alone in #a produces "TOPIC #a", which asks for the current topic. "/part bye" in #a produces "PART #a :bye". "/kick bob spam now" in #a produces "KICK #a bob :spam now". "/join #a key" produces "JOIN #a key", where before it was "join :#a :key". "/quit bye all" produces "QUIT :bye all", and "/away" alone produces "AWAY", which clears the away state.

Some edge cases remain. Runs of spaces between words collapse, because I trim after each word. Spaces inside the trailing text are kept, but leading and trailing spaces around it are trimmed away. A word typed in an ordinary-parameter slot that starts with ':' still reaches the server as the start of the trailing text. That is the user's explicit choice, and I leave it alone. A null or empty channel never gets inserted, so a caller without a current channel does not send the literal text "null".

The raw, /me and /msg paths run before this branch and stay as they are. So do the non-slash paths: plain text in the server channel still gives null, and plain text elsewhere still becomes PRIVMSG. The handler probably checks isJoinMessage and getChannelFromJoin on its own to open the channel window. Those methods keep their behaviour, so that part still works. I rewrite the comment at the top of getMessageToSend, which still describes the replace-every-space rule, and I add a line to the class comment mentioning the translation.

A test should pin down each layout: a channel command with and without an explicit channel, in a channel and in the root channel; trailing text with inner spaces kept; a command with no arguments; an unknown command with several words; and the upper-cased output under a Turkish default locale.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.elnovel.ircdroid.interfaces.IIRCHandler;
 import pl.elnovel.ircdroid.interfaces.IMessages;
@@ -11,12 +14,45 @@
 
 /**
  * Message's factory for building IRC protocol messages from user input and
- * connection data.
+ * connection data. Typed slash commands are translated into IRC lines with
+ * their ordinary and trailing parameters laid out per command.
  * 
  */
 public class MessagesFactory implements IMessages {
 
 	private static MessagesFactory instance;
+
+	/**
+	 * Marks a command whose typed words are all sent as ordinary parameters,
+	 * with no trailing parameter.
+	 */
+	private static final int ALL_MIDDLE = -1;
+
+	/**
+	 * Parameter layout of the slash commands translated by getCommandMessage,
+	 * keyed by the lower case command word. The number is how many typed words
+	 * are sent as ordinary parameters; anything typed after them is sent as one
+	 * trailing parameter after " :", so it may contain spaces. Commands marked
+	 * as channel commands get the current channel as their first parameter
+	 * when the user does not type one.
+	 */
+	private static final Map<String, CommandLayout> COMMANDS = new HashMap<String, CommandLayout>();
+
+	static {
+		COMMANDS.put("join", new CommandLayout(2, false));
+		COMMANDS.put("part", new CommandLayout(1, true));
+		COMMANDS.put("topic", new CommandLayout(1, true));
+		COMMANDS.put("kick", new CommandLayout(2, true));
+		COMMANDS.put("invite", new CommandLayout(2, false));
+		COMMANDS.put("nick", new CommandLayout(1, false));
+		COMMANDS.put("notice", new CommandLayout(1, false));
+		COMMANDS.put("quit", new CommandLayout(0, false));
+		COMMANDS.put("away", new CommandLayout(0, false));
+		// MODE is not a channel command: "/mode bob +i" is a user mode.
+		COMMANDS.put("mode", new CommandLayout(ALL_MIDDLE, false));
+		COMMANDS.put("whois", new CommandLayout(ALL_MIDDLE, false));
+		COMMANDS.put("names", new CommandLayout(ALL_MIDDLE, true));
+	}
 
 	private MessagesFactory() {
 	}
@@ -91,8 +127,8 @@
 	}
 
 	public String getMessageToSend(String msg, String channel) {
-		// Raw is checked before /me and /msg. Any other slash command drops the slash and turns
-		// every space into " :", so "/topic a b" becomes "topic :a :b".
+		// Raw is checked before /me and /msg. Any other slash command is translated by
+		// getCommandMessage, so "/topic a b" typed in #c becomes "TOPIC #c :a b".
 		if (msg.startsWith("/")) {
 			if (isRawMessage(msg)) {
 				msg = getRawMessage(msg);
@@ -101,7 +137,7 @@
 			} else if (isMsgMessage(msg)) {
 				msg = getMsgMessage(msg);
 			} else {
-				msg = msg.replaceFirst("/", "").replace(" ", " :");
+				msg = getCommandMessage(msg, channel);
 			}
 		} else if (IIRCHandler.ROOT_CHANNEL.equals(channel)) {
 			// Plain text in the server channel returns null, meaning there is no line to send.
@@ -110,6 +146,60 @@
 			msg = PRIVMSG + " " + channel + " :" + msg;
 		}
 		return msg;
+	}
+
+	/**
+	 * Turns a typed slash command into an IRC line. The command word is sent in
+	 * upper case, the number of ordinary parameters comes from COMMANDS and any
+	 * text left after them is sent as a single trailing parameter after " :",
+	 * keeping its inner spaces. Channel commands get the current channel
+	 * inserted when the first typed word is not a channel name and the command
+	 * is not typed in the server channel. Unknown commands send every typed
+	 * word as an ordinary parameter.
+	 */
+	private String getCommandMessage(String msg, String channel) {
+		String body = msg.substring(1).trim();
+		int end = body.indexOf(' ');
+		String name = end < 0 ? body : body.substring(0, end);
+		String rest = end < 0 ? "" : body.substring(end + 1).trim();
+
+		CommandLayout layout = COMMANDS.get(name.toLowerCase(Locale.US));
+		int middle = layout == null ? ALL_MIDDLE : layout.middle;
+		StringBuilder line = new StringBuilder(name.toUpperCase(Locale.US));
+
+		if (layout != null && layout.channelFirst
+				&& !TextUtils.isEmpty(channel)
+				&& !IIRCHandler.ROOT_CHANNEL.equals(channel)
+				&& !isChannelName(getFirstWord(rest))) {
+			line.append(" ").append(channel);
+			if (middle > 0) {
+				middle--;
+			}
+		}
+
+		while (rest.length() > 0 && middle != 0) {
+			end = rest.indexOf(' ');
+			line.append(" ").append(end < 0 ? rest : rest.substring(0, end));
+			rest = end < 0 ? "" : rest.substring(end + 1).trim();
+			if (middle > 0) {
+				middle--;
+			}
+		}
+
+		if (rest.length() > 0) {
+			line.append(" :").append(rest);
+		}
+		return line.toString();
+	}
+
+	private static String getFirstWord(String text) {
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	private static boolean isChannelName(String word) {
+		// The channel prefixes of RFC 2812.
+		return word.length() > 0 && "#&+!".indexOf(word.charAt(0)) >= 0;
 	}
 
 	public boolean isRawMessage(String msg) {
@@ -192,4 +282,17 @@
 		return new StringBuilder(BAN).append(" ").append(channel)
 				.append(" +b ").append(nick).toString();
 	}
+
+	/**
+	 * How a slash command lays out its parameters, see COMMANDS.
+	 */
+	private static final class CommandLayout {
+		final int middle;
+		final boolean channelFirst;
+
+		CommandLayout(int middle, boolean channelFirst) {
+			this.middle = middle;
+			this.channelFirst = channelFirst;
+		}
+	}
 }
